When a walk to a place is shown on the map, the path is drawn once from where the user stood when the route was requested, and it never changes after that. Someone who has walked half of it still sees the whole line, including the part behind them. The path should follow the user: only the stretch still ahead stays on the map, and nothing is left once the end is reached. Fixes far from the route should leave the path alone. The walk listener is still called once with the full walk, and the camera does not move again.

Today setWalk turns the leg's shape into a list of longitude and latitude positions, wraps that in a LineString and a FeatureCollection, and hands the styled result to walkingPathLayer. The camera is then fitted to the leg and walkResponseListener receives the Walk. Nothing after that point touches the layer until the route is replaced or cleared, so the line describes where the user was when the request went out, not where they are now.

The cause is simply that position is only an input to the request. The class already holds a locationSource and a way to observe it as a stream, yet that stream serves to find the origin and nothing else. The drawn geometry is built inline in setWalk and not kept in any form that could be cut down later, so even if a new fix arrived there would be nothing to apply it to.

I want the list of positions to be a value of its own, which I call route, and a small function that turns any such list into a FeatureCollection. The full walk and every shortened version of it then go through the same construction, with the same longitude-first order. The Walk given to the listener is still built from the whole route, so its duration, distance and geojson are what they are now.

The obvious alternative is to request a new trip whenever the user moves. That would always match the current position, but it costs a network call per fix, makes the path flicker between responses, and could swap the route for a different one while someone is following it. The geometry already in hand is enough to answer what is still ahead, so I cut the line locally.

For the cut I look at every pair of consecutive positions, find the point on that segment closest to the user, and keep the closest one overall. What remains is that point followed by all positions after the segment. Degrees are not equal lengths east and north, so I work in metres around the user's location, with longitude scaled by the cosine of the latitude. Over the length of a walk that flat approximation is more than good enough, and it needs nothing beyond the Kotlin maths library.

Take a route of [10.0, 50.0], [10.0, 50.002], [10.003, 50.002] and a user at latitude 50.001, longitude 10.0001. At present the layer keeps all three positions. With the new code the first segment is nearest, at about 7 metres, with a fraction of roughly 0.5, so the layer gets approximately [10.0, 50.001], [10.0, 50.002], [10.003, 50.002]. The hundred or so metres already covered disappear and the corner and the final stretch stay.

A fix can also be nowhere near the line, either because the reading is poor or because the user has taken a detour. With the same route and a user at latitude 50.001, longitude 10.002, the nearest segment is about 111 metres away. I treat anything beyond 50 metres as saying nothing about progress and leave the layer as it was last drawn. Fifty metres tolerates ordinary positioning error between buildings while ruling out a jump to some unrelated part of the route.

At the far end, a user at latitude 50.002, longitude 10.0031 lies slightly past the last position. The fraction is clamped to 1.0, so no interpolated point is added and only the last position remains. A single position is not a line, so the layer is emptied instead. A route with fewer than two positions has no segments at all; the search finds nothing and the layer is left as setWalk drew it.

I considered trimming the already trimmed line each time, so that progress could only go forward. That makes one misleading fix permanent: if a reading lands near a later bend, the stretch before it is gone for good. Always measuring against the full route lets the next fix correct the previous one, and it restores the path when somebody turns back. Where two segments are equally close, the earlier one wins, which errs on the side of showing too much path rather than too little.

The lifetime of the location subscription matters as much as the geometry. I put it into routeDisposable, which clearWalkRoute already clears before it empties the layer, and reclaimMap calls clearWalkRoute before removing the layer. So a cleared route or a reclaimed map stops the updates as well, and a late fix cannot bring the path back. The comments in both places speak only of requests and responses, so they need to mention the updates too.

Following starts just before the listener is invoked, not after it. If a listener reacts to the walk by clearing the route at once, the subscription is already in routeDisposable and gets disposed with everything else. Started afterwards, it would outlive the clear and redraw a path nobody wants. The listener itself is not called from the updates: PublicTransportMapManager passes a lambda to mapReady, and calling it on every fix would turn one result into a stream of them.

For threads, the search runs on computationScheduler and only the result moves to mainScheduler, where the layer is set. RxJava does not allow a null element, so a fix that is too far away travels as an empty Optional and is filtered out. distinctUntilChanged drops identical results, so a repeated fix does not cause a redraw. If the location stream fails, the error goes to Timber and the path stays as last drawn, which is no worse than today.

The cost is that location updates stay active for as long as a route is on the map. I think that is right for a feature whose point is to follow the user, but it relies on toObservable releasing its listener when disposed. It probably does, since the existing origin lookup takes a single value from it, but that still has to be checked, as does how often the source emits.

Tests should feed a fake location source and look at the layer's features. They should pin down that a fix halfway along shortens the path to the expected positions, that one over 50 metres off changes nothing, that one past the end empties the layer, and that a return towards the start brings the path back. They should also assert that the listener gets exactly one non-null walk with the full geometry, that the camera is animated once, and that a fix after clearWalkRoute leaves the layer empty.

@@ -41,6 +41,8 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Responsible for initiating walks to [Place]s and drawing them onto the map
@@ -92,8 +94,8 @@
     fun reclaimMap(
         map: MapController
     ) {
-        // Pending requests are stopped before the layer is removed, so no result is drawn onto a
-        // reclaimed map.
+        // Pending requests and location updates are stopped before the layer is removed, so no
+        // result is drawn onto a reclaimed map and the location is not observed any longer.
         clearWalkRoute()
         map.removeLayer(walkingPathLayer)
         this.mapController = null
@@ -103,6 +105,10 @@
      * Draws the walk route from the current user location to the given place and basically
      * just moves camera to that location plus zoom level/padding to ensure the walk route is
      * as visible as possible. When finished, calls the walkResponseListener
+     *
+     * While the route is shown it follows the user: the part already walked is taken off the map
+     * and only the part ahead stays. The walkResponseListener is not called for these updates and
+     * the camera does not move with them.
      *
      * @param destination The destination you want to draw
      * @param maxWalkDistance Maximum walking distance passed on to the trip request
@@ -136,8 +142,8 @@
      * Stop the walking route drawn by [drawRouteToPoint]
      */
     fun clearWalkRoute() {
-        // Disposes pending requests before clearing the layer so a late response cannot redraw the
-        // path afterwards.
+        // Disposes pending requests and location updates before clearing the layer so neither a late
+        // response nor a late location can redraw the path afterwards.
         routeDisposable.clear()
         walkingPathLayer.features = (null)
     }
@@ -154,13 +160,13 @@
 
         // GeoJSON positions are ordered longitude then latitude, so each point is written in that
         // order.
-        val lineString = uiLegPath.polylines.map {
+        val route = uiLegPath.polylines.map {
             listOf(
                 it.longitude,
                 it.latitude
             )
-        }.let { LineString(it) }
-        val featureCollection = FeatureCollection.fromFeatures(*arrayOf(Feature(lineString)))
+        }
+        val featureCollection = routeFeatures(route)
 
         val walk = Walk(
             duration = walkingInfo.duration.value.toLong(),
@@ -178,7 +184,111 @@
                 padding = 128
             )
         )
+        // Started before the listener is called, so a listener which clears the route also stops
+        // the location updates.
+        followRoute(route)
         walkResponseListener?.invoke(walk)
+    }
+
+    private fun routeFeatures(route: List<List<Double>>): FeatureCollection =
+        FeatureCollection.fromFeatures(*arrayOf(Feature(LineString(route))))
+
+    /**
+     * Observes the user location and keeps only the part of [route] ahead of the user on the map,
+     * until the route is cleared or replaced.
+     *
+     * @param route Positions of the whole route, longitude then latitude
+     */
+    private fun followRoute(route: List<List<Double>>) {
+        locationSource
+            .toObservable()
+            .subscribeOn(computationScheduler)
+            .map { location ->
+                Optional.ofNullable(remainingRoute(route, location.latitude, location.longitude))
+            }
+            .filter { it.isPresent }
+            .map { it.get() }
+            .distinctUntilChanged()
+            .observeOn(mainScheduler)
+            .subscribe(
+                { remaining -> drawRemainingRoute(remaining) },
+                { error ->
+                    Timber.e(error)
+                }
+            )
+            .addTo(routeDisposable)
+    }
+
+    private fun drawRemainingRoute(remaining: List<List<Double>>) {
+        // A single position is no line: the user has reached the end of the route.
+        walkingPathLayer.features = if (remaining.size < 2) {
+            null
+        } else {
+            routeFeatures(remaining).applyDarkOrLightProperties(application)
+        }
+    }
+
+    /**
+     * The part of [route] which is still ahead of a user at the given location, or null when the
+     * location is too far from the route to tell.
+     *
+     * The whole route is searched each time, so a bad location is corrected by the next one and
+     * the path comes back when the user turns around.
+     */
+    private fun remainingRoute(
+        route: List<List<Double>>,
+        latitude: Double,
+        longitude: Double
+    ): List<List<Double>>? {
+        var nearest: RoutePoint? = null
+        for (segment in 0 until route.lastIndex) {
+            val candidate = nearestPointOnSegment(route, segment, latitude, longitude)
+            // Strictly closer, so the earlier segment wins when two are equally close.
+            if (nearest == null || candidate.distanceMeters < nearest.distanceMeters) {
+                nearest = candidate
+            }
+        }
+        if (nearest == null || nearest.distanceMeters > MAX_DISTANCE_FROM_ROUTE_METERS) {
+            return null
+        }
+
+        val ahead = route.drop(nearest.segment + 1)
+        return if (nearest.fraction < 1.0) listOf(nearest.position) + ahead else ahead
+    }
+
+    private fun nearestPointOnSegment(
+        route: List<List<Double>>,
+        segment: Int,
+        latitude: Double,
+        longitude: Double
+    ): RoutePoint {
+        val (startLongitude, startLatitude) = route[segment]
+        val (endLongitude, endLatitude) = route[segment + 1]
+
+        // Metres on a flat plane with the user at its origin, which is accurate enough over
+        // walking distances.
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+        val startX = (startLongitude - longitude) * metersPerLongitudeDegree
+        val startY = (startLatitude - latitude) * METERS_PER_DEGREE
+        val deltaX = (endLongitude - startLongitude) * metersPerLongitudeDegree
+        val deltaY = (endLatitude - startLatitude) * METERS_PER_DEGREE
+
+        val lengthSquared = deltaX * deltaX + deltaY * deltaY
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (-(startX * deltaX + startY * deltaY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+
+        return RoutePoint(
+            segment = segment,
+            fraction = fraction,
+            position = listOf(
+                startLongitude + (endLongitude - startLongitude) * fraction,
+                startLatitude + (endLatitude - startLatitude) * fraction
+            ),
+            distanceMeters = hypot(startX + deltaX * fraction, startY + deltaY * fraction)
+        )
     }
 
     /**
@@ -223,4 +333,26 @@
             }
             .observeOn(mainScheduler)
     }
+
+    /**
+     * The point of a route segment closest to the user
+     *
+     * @param segment Index of the position the segment starts at
+     * @param fraction How far along the segment the point lies, from 0.0 to 1.0
+     * @param position Longitude then latitude of the point
+     * @param distanceMeters Distance between the point and the user
+     */
+    private data class RoutePoint(
+        val segment: Int,
+        val fraction: Double,
+        val position: List<Double>,
+        val distanceMeters: Double
+    )
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+
+        // Locations further away than this say nothing about the progress on the route.
+        const val MAX_DISTANCE_FROM_ROUTE_METERS = 50.0
+    }
 }
